When someone confirms saving a photo and storage access has not been granted yet, nothing is saved, and after granting they must confirm all over again. Let a screen hosting the list pass the permission answer on, so that a grant finishes the save already confirmed.

saveImageByGlide does its work only when checkWriteStoragePermission() returns true. On the first save it returns false, the method ends, and the ImageView it was given is forgotten. The answer then arrives in the host Activity under request code 101, but the adapter has no entry point for it and no record of what the user wanted. A grant therefore leads nowhere until the user repeats the long press and confirms again.

I want the adapter to remember the image and offer a method that the host calls with the request code and grant results. Waiting for the answer inside the save is not an option, because the result comes back through a callback. Launching the request from somewhere else would alter more than this needs. The adapter is built from several list fragments as well as an activity, so forwarding has to be opt-in: a host that forwards nothing gets today's behaviour, apart from one view reference being held until the next save. Those fragments need their activity to hand the answer down, since that is where it arrives.

The remembered image must be used at most once. I clear it as soon as an answer with code 101 comes in, whatever the answer is, so a refusal cannot turn into a surprise save later. An empty result array means the request was cancelled and counts as a refusal. Other request codes are ignored and leave the waiting image alone. A save that finds permission already held also clears any leftover. The viewer probably stays open behind the system prompt, so its drawable should still be there, but that is worth checking on a device.

Take a confirmed save without permission, followed by code 101 and a single PERMISSION_GRANTED. At present the image is lost; afterwards saveImageByGlide runs again with the same ImageView and passes the check. With PERMISSION_DENIED nothing is saved in either case, and a later grant does not bring the image back. Tests should pin down both of these, plus the empty array, a foreign code such as 7, and a second grant that must not save twice. The comments saying that the user must confirm again and that the result never reaches this adapter need rewording.

@@ -371,9 +371,11 @@
      * cast throws ClassCastException.
      */
     protected void saveImageByGlide(ImageView imageView) {
-        // Without permission nothing is saved on this call; the user must confirm again after
-        // granting.
-        if (checkWriteStoragePermission()) {
+        // Without permission nothing is saved on this call; the image is kept so that
+        // onRequestPermissionsResult can save it after a grant.
+        boolean permitted = checkWriteStoragePermission();
+        pendingSaveImage = permitted ? null : imageView;
+        if (permitted) {
             GlideBitmapDrawable drawable = (GlideBitmapDrawable) imageView.getDrawable();
 
 
@@ -388,9 +390,29 @@
 
     /**
      * Request code for the storage permission; the grant result arrives in the host Activity's
-     * onRequestPermissionsResult, not in this adapter.
+     * onRequestPermissionsResult, which can pass it on to the method of that name here.
      */
     protected static final int WRITE_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Image whose confirmed save waits for the storage permission, or null.
+     */
+    private ImageView pendingSaveImage;
+
+    /**
+     * To be called from the host Activity's method of the same name; a grant finishes the waiting
+     * save, any other answer drops it.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        ImageView imageView = pendingSaveImage;
+        pendingSaveImage = null;
+        if (imageView != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageByGlide(imageView);
+        }
+    }
 
     /**
      * 检测写SD卡权限
